When pairing fails because of a wrong Wi-Fi password, the person is sent back to the Wi-Fi page, but the page starts over. It fills in whatever network the phone is on now, which may not be the network that was tried, and the password that failed is gone. After such a return, the page should show the network and the password that were just tried, with the cursor at the end of the password so that a typo can be corrected at once. If no tried network is known, and on every ordinary opening, the page should fill in as it does today.

A restart with `RestartWifiChooseType.PASSWORD_ERROR` has one effect today: `initWidget` puts the wrong-password text into `tvWifiTip`. `initData` does not look at the restart extra at all. It reads the phone's connected SSID, passes that to `chooseNetwork`, and uses `ActivatorContext.currentSsid` only when the connected name is empty or `<unknown ssid>`. So the tip says that a password was wrong, while the fields below it are filled as if the page had been opened for the first time.

Suppose the phone is on "Office", and the person typed "Home" with the password "secret12" for the device. `DeviceActivatorPresenter` restarts this page with `PASSWORD_ERROR`. Under the present lines the name field shows "Office", and the password field shows the saved password for "Office" or an empty string. The tip therefore appears to blame a network that was never tried. If the person doesn't notice the name and presses Next, the device is sent to the wrong router. With the new lines the fields show "Home" and "secret12".

The problem remains in a milder form when the phone is already on "Home". The name is right today, but `chooseNetwork` sets the password from the `TY_WIFI_PASSWD` preference, or to an empty string when nothing is saved. The "secret12" that was just rejected disappears, so a single mistyped letter means typing everything again. With the new lines "secret12" stays in the field for correction. Both halves of the tried pair matter, which is why restoring only the name isn't enough.

The values I need should already be at hand. Next stores the name and password in `ActivatorContext` before it asks for a token, so after a failed attempt they are most likely still in `currentSsid` and `currentPass`. I could instead pass them as extras through `actionRestart`, but that would put a second copy of the password into an intent and would require its caller to change. Reading `ActivatorContext` keeps the change inside this page. One thing still has to be checked: whether a pairing started from auto-discovery also updates these two values, because otherwise they could belong to an earlier attempt.

I considered calling `chooseNetwork` with `ActivatorContext.currentSsid` on a restart, which would be the smallest step. It would correct the name, but it would still replace the rejected password with the saved one. So I want a separate function, `showRejectedNetwork`, that sets both fields from the last attempt, moves focus to the password and places the cursor at its end. I prefer the cursor at the end to selecting the whole text, because with a full selection the first key pressed would wipe out the password that I have just restored. The saved password is still one tap away, since a scan row keeps going through `chooseNetwork`.

There are two edge cases. If `currentSsid` is null or empty on a restart, for example because the process was recreated in between, there is no attempt to show, and the page takes the same connected-network path as an ordinary opening. If `currentPass` is null, the password field becomes empty and the cursor sits at position 0, which is valid. I don't block pressing Next with the same password again, because the person may have changed the password on the router instead.

The check of the restart extra is now needed in both `initWidget` and `initData`, so it moves into a small `isPasswordErrorRestart` function, and the tip and the fields cannot disagree about what kind of opening this is. The comment on `RestartWifiChooseType` says that `PASSWORD_ERROR` only replaces the tip, which becomes false and has to be corrected, and so does the summary at the top of the file. `actionStart` doesn't need to change for its callers, and `actionRestart` keeps its signature.

A test should put the phone on "Office", set `currentSsid` to "Home" and `currentPass` to "secret12", open the page through `actionRestart`, and expect "Home", "secret12" and a cursor at position 8. A second case should use the same state with a plain `actionStart` and expect "Office". A third should restart with an empty `currentSsid` and also expect "Office". It is also worth checking that `showScan` still fills the list after a restart, because it has to run on both paths.

@@ -1,6 +1,7 @@
 /*
  * Fills the name and password fields from the phone's current network, falling back to
- * ActivatorContext.currentSsid. A tapped scan row refills them with that network and its saved
+ * ActivatorContext.currentSsid. After a wrong-password restart they take the name and
+ * password from ActivatorContext. A tapped scan row refills them with that network and its saved
  * password. Next either returns name and password as the activity result (AUTO_SCAN) or stores
  * them in ActivatorContext and asks the presenter for a token. onGetTokenSuccess then picks the
  * next page from the mode extra and closes. initData uses the views and adapter that initWidget
@@ -43,7 +44,8 @@
     enum class WifiChooseType { NORMAL, AUTO_SCAN }
 
     /**
-     * PASSWORD_ERROR only replaces the tip with the wrong-password text.
+     * PASSWORD_ERROR replaces the tip with the wrong-password text and fills the fields with the
+     * network and password that were just tried, so the password can be corrected.
      */
     enum class RestartWifiChooseType { PASSWORD_ERROR }
 
@@ -112,7 +114,7 @@
         // The category's Wi-Fi text goes in first, and a password-error restart then overwrites
         // it.
         ActivatorContext.targetActivatorCategory?.display?.wifiContent?.let { findViewById<TextView>(R.id.tvWifiTip).text = it }
-        if (intent.getStringExtra(EXTRA_RESTART) == RestartWifiChooseType.PASSWORD_ERROR.name) {
+        if (isPasswordErrorRestart()) {
             findViewById<TextView>(R.id.tvWifiTip).setText(R.string.ty_activator_wifi_password_error)
         }
     }
@@ -120,9 +122,16 @@
     override fun initData() {
         super.initData()
         val wifi = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // The phone's current network comes first, as the likely router.
-        val connected = wifi.connectionInfo?.ssid?.trim('"')
-        chooseNetwork(if (!connected.isNullOrEmpty() && connected != "<unknown ssid>") connected else ActivatorContext.currentSsid)
+        // A rejected password belongs to the network that was tried, which need not be the one
+        // the phone is on now.
+        val rejected = if (isPasswordErrorRestart()) ActivatorContext.currentSsid else null
+        if (rejected.isNullOrEmpty()) {
+            // The phone's current network comes first, as the likely router.
+            val connected = wifi.connectionInfo?.ssid?.trim('"')
+            chooseNetwork(if (!connected.isNullOrEmpty() && connected != "<unknown ssid>") connected else ActivatorContext.currentSsid)
+        } else {
+            showRejectedNetwork(rejected)
+        }
         showScan(wifi)
     }
 
@@ -152,6 +161,20 @@
         mSsid.setText(ssid)
         // The password that last paired a device on this network.
         mPassword.setText(PreferencesGlobalUtil.getString("TY_WIFI_PASSWD$ssid") ?: "")
+    }
+
+    private fun isPasswordErrorRestart() =
+        intent.getStringExtra(EXTRA_RESTART) == RestartWifiChooseType.PASSWORD_ERROR.name
+
+    /**
+     * Shows the network and password of the failed attempt, ready for the password to be corrected.
+     */
+    private fun showRejectedNetwork(ssid: String) {
+        mSsid.setText(ssid)
+        // The password as it was tried, not the saved one, so that a typo can be mended.
+        mPassword.setText(ActivatorContext.currentPass ?: "")
+        mPassword.requestFocus()
+        mPassword.setSelection(mPassword.text.length)
     }
 
     private fun onNext() {
